The fading list modifier and the bottom-anchored constraint set in `MultiCaseLambda` (kinds 0 and 8) have fixed measurements. The edge fade is always 48 dp wide, the favourite button always sits 48 dp above the parent bottom, and all text gaps use the same regular spacing. A compact screen or a long list cannot adjust any of this without a new kind.

Let callers supply their own fade width, bottom margins and individual gaps, from Java as well as Kotlin. A fade width that is not positive should be rejected. Callers that pass a plain `LazyListState` or `AppDimensions` must get exactly today's result.

Kinds 0 and 8 are the two branches here that carry layout measurements of their own. Kind 0 sets `fadeWidth` to `48f` and hands it to `DrawWithContentLambda` twice, and kind 8 sets `buttonMargin` to `48.dp`. In both cases `owner` supplies only the object being measured against, a `LazyListState` or an `AppDimensions`, so a caller has no way to influence the number.

Kind 8 has a second rigidity. The description, tag line, title and top line are each linked above the element below them, and all four links use `dimensions.spacing.regular`. A screen that wants the title tight against the tag line but more air above the button would have to change the regular spacing in its `AppDimensions`, which moves every gap at once and probably affects more than this layout.

The function object has only two inputs, `owner` and `kind`, plus the argument that arrives at `invoke`. That argument is already taken by the `Modifier` or the `ConstraintSetScope`, so the measurements have to come in through `owner` or through the constructor. I prefer `owner`, because it is declared as `Any?` and each branch already decides how to interpret it.

An additional constructor parameter is the obvious alternative, but it would mean nothing for the kinds that only set annotations or run a callback. New kind numbers would also work, but each would duplicate a whole branch to change a few values. They would also take numbers that currently fall through to the Triple serializer branch, which is documented as the destination for every kind outside 0 to 13. I want to leave that rule alone.

So each of the two kinds gets a small class that bundles the usual owner with its measurements. `ListEdgeFade` holds the `LazyListState` and a width, and `BottomStackSpacing` is built from an `AppDimensions` and holds the margins and gaps. The branch first checks for the bundle with `as?`, and otherwise wraps the plain owner in one with default values. After that point there is a single code path, so the default and the customised case cannot drift apart.

The fallback keeps the hard cast, `owner as LazyListState` or `owner as AppDimensions`. An owner of an unrelated type therefore still ends in a `ClassCastException`, which is what the file header promises. The header does need an additional sentence, because it currently speaks of one type per kind, and two kinds now accept two.

I store the measurements as `Float` values in dp rather than as `Dp`. `Dp` is a value class, and a Kotlin constructor with value class parameters cannot be called normally from Java. That matters because `PreviewLambda.java` already constructs a `MultiCaseLambda` from Java, with a `uuidHolder` and kind 2. That call is unaffected, but it shows that Java code builds these objects. With `Float` parameters and `@JvmOverloads`, a Java caller can use the bundles too, although it can only leave out trailing arguments. The `Dp` suffix on each name keeps the unit clear.

For the fade I keep one number rather than two. The present comment says that 48 serves both as the fade width and as the distance at which the fade reaches full strength, and the call passes the same variable in both positions. Keeping them equal preserves that relationship at any width. With `ListEdgeFade(state, 96f)`, each fade is 96 dp wide and is at full strength once 96 dp of the list lies beyond the edge. With a bare state, both arguments remain `48f`, as they are today.

A fade width of zero or less has no sensible meaning, and how `DrawWithContentLambda` would treat it still has to be checked. I reject it in the `ListEdgeFade` constructor, so the failure appears where the wrong value is written rather than later during drawing. The comparison `widthDp > 0f` is also false for NaN, so that is rejected as well. The default of 48 always passes, which means the plain owner cannot run into this check.

The gone margin needs more thought. Today it is `buttonMargin - dimensions.spacing.regular`, and the regular spacing in that expression is the same amount that separates the description from the button. Once that gap can be set separately, the natural generalisation is to subtract the description gap. I therefore make `bottomMarginDp - descriptionGapDp` the default of `buttonGoneMarginDp`, and a caller can still override it.

Take an `AppDimensions` whose regular spacing is 16 dp. The present lines give a bottom margin of 48 dp, a gone margin of 32 dp and four gaps of 16 dp. The new lines wrap that owner and arrive at the same values: the margin is `48f`, the subtraction gives `32f`, and every gap is 16. If the caller instead passes a `BottomStackSpacing` with `bottomMarginDp = 24f` and `titleGapDp = 4f`, the button margin becomes 24 dp, the gone margin 8 dp and the title gap 4 dp. The other three gaps stay at 16 dp.

The default subtraction can go below zero, for example with a bottom margin of 8 and a description gap of 16. The same is possible today if the regular spacing exceeds 48 dp, because the present expression has no lower bound. Clamping it would change the result for such dimensions, so I leave the arithmetic as it is. The class comment states the possibility, and a caller who wants zero can pass it as `buttonGoneMarginDp`.

The order of the layout does not change. The button is still linked to `parent.bottom`, and the description, tag line, title and top line are still chained in that sequence with `linkAbove`. Only the source of each distance moves. Converting the regular spacing to its `Float` value and back with `.dp` loses nothing, because a `Dp` wraps exactly that `Float`.

Tests should first pin down compatibility: a bare `LazyListState` and a `ListEdgeFade` with no width given must both lead to 48, and a bare `AppDimensions` must produce the margins computed above. A second group should set each gap to a different value and check that it lands on the right element, since four similar `Float` arguments are easy to swap. Finally, widths of `0f` and `-1f` should throw `IllegalArgumentException`, and an owner of the wrong type should still throw `ClassCastException` for both kinds.

@@ -2,7 +2,9 @@
  * A one-argument function object whose `kind` selects an unrelated behavior. The options include a
  * fading list modifier, click callbacks, a layer alpha, kotlinx.serialization descriptor setup, a
  * ConstraintLayout set and a player lifecycle binding. Both `owner` and `p1` are cast to whatever
- * type the chosen kind needs, and a mismatch throws ClassCastException. Kinds that only cause side
+ * type the chosen kind needs, and a mismatch throws ClassCastException. Kinds 0 and 8 accept two
+ * owner types each: the plain one, or a `ListEdgeFade` or `BottomStackSpacing` that also carries
+ * the measurements to use in place of the default ones. Kinds that only cause side
  * effects return Unit, while others return a Modifier, a String, the owner itself or an
  * `EffectDisposer`. Every kind other than 0 to 13 falls through to the Triple serializer branch.
  */
@@ -43,6 +45,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
 
+/**
+ * Owner for kind 0 of [MultiCaseLambda] when a list needs edge fades of its own size.
+ *
+ * The width is a plain Float in dp, so that Java callers can use the constructor as well.
+ *
+ * @param listState state of the list whose edges fade
+ * @param widthDp width of each edge fade. It is also the distance the list has to extend beyond an
+ * edge before the fade there reaches full strength. It must be greater than zero.
+ */
+class ListEdgeFade @JvmOverloads constructor(
+    @JvmField val listState: LazyListState,
+    @JvmField val widthDp: Float = 48f,
+) {
+    init {
+        require(widthDp > 0f) { "widthDp must be greater than zero, but was $widthDp" }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class MultiCaseLambda(
     @JvmField val owner: Any?,
@@ -53,13 +73,15 @@
         0 -> {
             // Offscreen layer so the edge fades can mask the list content.
             val modifier = p1 as Modifier
-            // Passing 48 as both the fade width and the full-strength distance means each edge
-            // fade is 48 dp wide. It reaches full strength once 48 dp of the list lies beyond that
-            // edge.
-            val fadeWidth = 48f
+            // A plain LazyListState gets the default width.
+            val fade = owner as? ListEdgeFade ?: ListEdgeFade(owner as LazyListState)
+            // The same value is passed as both the fade width and the full-strength distance. With
+            // the default of 48, each edge fade is 48 dp wide and reaches full strength once 48 dp
+            // of the list lies beyond that edge.
+            val fadeWidth = fade.widthDp
             modifier
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent(DrawWithContentLambda(fadeWidth, owner as LazyListState, fadeWidth))
+                .drawWithContent(DrawWithContentLambda(fadeWidth, fade.listState, fadeWidth))
         }
 
         1 -> {
@@ -131,30 +153,31 @@
             scope.constrain(scope.createRefFor("backgroundImage")) {
                 height = Dimension.fillToConstraints
             }
-            val buttonMargin = 48.dp
-            val dimensions = owner as AppDimensions
+            // Plain AppDimensions get the default margin and the regular spacing for every gap.
+            val spacing = owner as? BottomStackSpacing ?: BottomStackSpacing(owner as AppDimensions)
             // The layout stacks upward from the bottom. The button is anchored to the parent
             // bottom, then description, tagLine, title and topLine each sit above the previous
-            // one, separated by regular spacing. If the button is gone, the margin shrinks by the
-            // regular spacing; with 16 dp spacing it would be 32 dp.
+            // one, separated by their own gap. If the button is gone, the margin shrinks by the
+            // description gap unless the owner sets another value; with the default margin and
+            // 16 dp spacing it would be 32 dp.
             scope.constrain(favoriteToggleButton) {
                 bottom.linkTo(
                     parent.bottom,
-                    margin = buttonMargin,
-                    goneMargin = buttonMargin - dimensions.spacing.regular,
+                    margin = spacing.bottomMarginDp.dp,
+                    goneMargin = spacing.buttonGoneMarginDp.dp,
                 )
             }
             scope.constrain(description) {
-                bottom.linkAbove(favoriteToggleButton, dimensions.spacing.regular)
+                bottom.linkAbove(favoriteToggleButton, spacing.descriptionGapDp.dp)
             }
             scope.constrain(tagLine) {
-                bottom.linkAbove(description, dimensions.spacing.regular)
+                bottom.linkAbove(description, spacing.tagLineGapDp.dp)
             }
             scope.constrain(title) {
-                bottom.linkAbove(tagLine, dimensions.spacing.regular)
+                bottom.linkAbove(tagLine, spacing.titleGapDp.dp)
             }
             scope.constrain(scope.createRefFor("topLine")) {
-                bottom.linkAbove(title, dimensions.spacing.regular)
+                bottom.linkAbove(title, spacing.topLineGapDp.dp)
             }
             Unit
         }
@@ -208,3 +231,28 @@
         }
     }
 }
+
+/**
+ * Owner for kind 8 of [MultiCaseLambda] when a screen needs margins or gaps of its own.
+ *
+ * All values are plain Floats in dp, so that Java callers can use the constructor as well. Each gap
+ * is the space between the named element and the one below it.
+ *
+ * @param dimensions source of the regular spacing, which is the default for every gap
+ * @param bottomMarginDp space between the favorite button and the parent bottom
+ * @param descriptionGapDp space between the description and the favorite button
+ * @param tagLineGapDp space between the tag line and the description
+ * @param titleGapDp space between the title and the tag line
+ * @param topLineGapDp space between the top line and the title
+ * @param buttonGoneMarginDp bottom margin to use when the favorite button is gone. The default is
+ * negative if the description gap is larger than the bottom margin.
+ */
+class BottomStackSpacing @JvmOverloads constructor(
+    dimensions: AppDimensions,
+    @JvmField val bottomMarginDp: Float = 48f,
+    @JvmField val descriptionGapDp: Float = dimensions.spacing.regular.value,
+    @JvmField val tagLineGapDp: Float = dimensions.spacing.regular.value,
+    @JvmField val titleGapDp: Float = dimensions.spacing.regular.value,
+    @JvmField val topLineGapDp: Float = dimensions.spacing.regular.value,
+    @JvmField val buttonGoneMarginDp: Float = bottomMarginDp - descriptionGapDp,
+)
